Opening a chat from search should be a single, clean step. Today every request to open a chat puts another chat on the back stack, so two quick taps leave two chats to back out of. The keyboard used for typing the query is not put away, and a screen reader can still reach the search results lying under the chat. While a chat opened from a search is showing, further requests from that search should do nothing, and its results should be hidden from accessibility services. All of this should survive activity recreation and end when the chat closes.

openChatroom does one thing at present: it builds a ChatroomFragment, adds it over android.R.id.content, records the transaction on the activity's back stack and commits it with commitAllowingStateLoss. Nothing in the fragment remembers that this has happened. The search therefore behaves the same whether or not a chat lies on top of it, and the three problems in the task all come from that.

The duplicate chat follows from the way the commit works. commitAllowingStateLoss only schedules the transaction, so a second call can arrive before the first chat is in place, for instance when two result rows are pressed together. Suppose the back stack is empty and openChatroom runs twice, with chatId 10 and then chatId 11. The present lines commit two transactions, backStackEntryCount becomes 2, and Back from chat 11 reveals chat 10 instead of the search.

The other two problems come from using add rather than replace. The view of the search stays alive under the chat, so its nodes remain in the accessibility tree and a screen reader can move into results that the user cannot see. The keyboard is a similar omission: closeSearch calls AndroidUtilities.hideKeyboard(view) before it leaves, while openChatroom makes no such call, so a keyboard raised for the query can stay up over the chat.

Switching to replace would remove the view of the search, but it is the wrong cure. The chat goes into android.R.id.content, which is not the container that holds the search: I know that MainActivity places its search in its own search frame. Replacing there could also disturb whatever else has been added to that container. I keep the transaction as it is and make the search aware of the chat above it.

The simplest guard would be findFragmentByTag("ChatroomFragment"), and I reject it because the tag is shared. A search can probably also run inside a chat that was itself opened under that tag, and such a search would then refuse to open anything. A time-based debounce is no better, because it guesses how long the transaction takes and says nothing about when the chat closes.

What identifies the chat precisely is the return value of commitAllowingStateLoss, which the present code discards. For a transaction with addToBackStack, it is the identifier of the back stack entry, and the same number is later available as the id of that entry. I keep it in chatroomEntryId, which is null when no chat from this search is open. With the same two calls, the first one stores an identifier, say 4, and the second one finds a non-null value and returns. backStackEntryCount ends at 1, and Back leads from chat 10 to the search.

The value has to be cleared when the chat goes, whichever way the entry is popped. Doing that in one particular close path would miss the others, so I register an OnBackStackChangedListener on the activity's supportFragmentManager. Each time the stack changes, syncWithChatroom looks for an entry with the stored id. If there is none, the field returns to null and the next tap can open a chat again. Because the lookup is by id, other entries coming and going above or below the chat do not matter.

There is a short interval in which the id is stored but the entry is not on the stack yet. Clearing the field then would reopen the gap. The listener runs when the FragmentManager reports a stack change, and the manager works through its queued transactions as a batch before it reports, so our entry is present by the time we look. A second tap within that interval is still refused, because openChatroom checks only the field.

The same function sets the accessibility state, so the two cannot drift apart. While the entry exists, the root view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers the composed content inside it. Otherwise it gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default for a view. Touch handling and visibility are left alone, since the chat is drawn on top anyway. The keyboard is dismissed directly in openChatroom, right after the commit and with the same call that closeSearch uses.

Activity recreation needs care, because the FragmentManager restores the chat and its entry while a plain field would start again as null. The restored search would then be exposed to the screen reader and would accept another chat. I write the id in onSaveInstanceState and read it in onCreate, where a missing key gives -1 and is turned into null. onViewCreated then runs syncWithChatroom once, so a restored id is checked against the restored stack and the new view gets the right accessibility state at once.

The state loss that the comment on openChatroom describes stays as it is. If a chat is opened after state has been saved and the activity is then recreated, the transaction can be lost, but the id was not in that saved state either. The restored search therefore has null and can open a chat normally, so it is never locked by a chat that does not exist. The listener's lifetime follows the view: it is registered in onViewCreated and removed in onDestroyView, before the early return there, so that a search without a search frame also unregisters it.

One assumption should be checked elsewhere. The design relies on the chat leaving through its back stack entry, which is how the comment describes Back. If some other screen removed the ChatroomFragment with a plain remove transaction, the entry would stay on the stack, and the search would remain hidden from accessibility services and keep refusing. Callers of openChatroom keep the same signature, and the only new results for them are that a call does nothing while the earlier chat is still open, and that a call which opens a chat also hides the keyboard.

A test should call openChatroom twice in a row, execute pending transactions, and expect one entry on the activity's stack. It should then pop that entry and expect a further call to open a chat. A second test should check that importantForAccessibility on the search view is the hiding value while the chat is open and AUTO after it closes. A third should recreate the activity with the chat open, and expect the search to be still hidden, a further call still refused, and both effects gone once the chat is popped.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 // The chat screen, which the search opens over the main screen (ChatroomFragment was its other name).
@@ -34,16 +35,32 @@
     var searchType: SearchType = SearchType.Main
 
     /**
+     * The id of the activity's back stack entry for the chat opened from this search, or null
+     * while there is none. It is set as soon as the chat is committed, before the chat shows.
+     */
+    private var chatroomEntryId: Int? = null
+
+    /** Follows the activity's back stack while the search has a view, to notice the chat closing. */
+    private val chatroomListener = FragmentManager.OnBackStackChangedListener {
+        syncWithChatroom()
+    }
+
+    /**
      * The chatroom is added over android.R.id.content and recorded on the back stack so Back
      * removes it; commitAllowingStateLoss lets this run after state is saved, but then the
      * transaction can be lost on restore.
+     *
+     * Only one chat at a time is opened from a search: until that chat has left the back stack,
+     * further calls do nothing. The keyboard is hidden, as the search field is covered.
      */
     fun openChatroom(
         chatId: Long = 0L,
         index: Int = 0,
         mode: ItemGroupMode,
     ) {
-        (activity as MainActivity?)!!.supportFragmentManager.beginTransaction()
+        if (chatroomEntryId != null) return
+        // The commit returns the id of the back stack entry, which tells this chat from others.
+        chatroomEntryId = (activity as MainActivity?)!!.supportFragmentManager.beginTransaction()
             .add(
                 android.R.id.content,
                 ChatroomFragment.newInstance(chatId, mode.dbKey, index),
@@ -51,6 +68,7 @@
             )
             .addToBackStack("ChatroomFragment")
             .commitAllowingStateLoss()
+        AndroidUtilities.hideKeyboard(view)
     }
 
     /**
@@ -66,6 +84,29 @@
             }
         } else {
             (getActivity() as MainActivity?)!!.supportFragmentManager.popBackStack()
+        }
+    }
+
+    /** Looks for the entry by id, as chats opened from elsewhere share the "ChatroomFragment" name. */
+    private fun isChatroomOnBackStack(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).id == chatroomEntryId
+        }
+    }
+
+    /**
+     * Forgets the chat once its entry is gone, and keeps the search out of reach of accessibility
+     * services while the chat covers it: the chat is added, so the search's view stays below it.
+     */
+    private fun syncWithChatroom() {
+        if (!isChatroomOnBackStack()) {
+            chatroomEntryId = null
+        }
+        view?.importantForAccessibility = if (chatroomEntryId != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
@@ -94,6 +135,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The activity restores its back stack with the same entry ids, so a saved id still fits.
+        chatroomEntryId = bundle?.getInt("chatroom_entry_id", -1)?.takeIf { it >= 0 }
         // Bundle.getInt returns 0 for a missing key, so arguments without "search_type" give
         // fromId(0); only null arguments keep Main.
         arguments?.getInt("search_type")?.let {
@@ -104,6 +147,7 @@
     /** The main screen's search frame shows while a search is in it, and hides when the last one leaves. */
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(chatroomListener)
         val frame = (activity as? MainActivity)?.searchFrame ?: return
         if (frame.id == id && parentFragmentManager.findFragmentById(id).let { it == null || it === this }) {
             frame.visibility = View.GONE
@@ -122,4 +166,16 @@
         }
         return view
     }
+
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(chatroomListener)
+        // The chat may be open already (after a restore), or may have closed while there was no view.
+        syncWithChatroom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatroomEntryId?.let { outState.putInt("chatroom_entry_id", it) }
+    }
 }
